Component scroll analytics can report an impossible position. Positions are meant to count from 1, but when a scroll ends with no item qualifying as visible, the index passed in is negative and the event goes out with Position 0. That skews any breakdown by position. Such scrolls should still be reported with their component, just without a position, on both analytics back ends. Ordinary scrolls must report exactly as they do now.

trackEventComponentScroll takes a zero-based index and adds 1 to it, once in the eventTracker list and again in the Segment list. That is right for every real index, but nothing considers an index that stands for no item. RecyclerView layout managers use -1 for that when asked for a first visible or first completely visible item, and -1 + 1 is 0. Both lists then carry a position that cannot exist in a scheme starting at 1, and it looks like ordinary data to whoever reads the reports.

HorizontalScrollTrackingHelper calls this method with a value named firstVisible, which probably comes straight from a layout manager. Whether it filters out -1 first still has to be checked. I want the method to be right either way, because the shift to 1-based counting happens here, and this is where the meaning of a negative index is lost.

I considered returning early and sending nothing. That would hide a scroll that did happen, and the component name is still valid and useful without a position. Clamping to 1 is worse, since it would claim that the first item was in view. Leaving out only the position keeps what is known and invents nothing. I test for any index below zero rather than exactly -1, because no negative index can name an item, and that also avoids bringing a RecyclerView constant into an analytics class.

Take index 0 with QUICK_REORDER: today both lists hold Position 1 and Component "Quick Reorder", and they will hold the same afterwards, in the same order. Take index -1 with the same component: today both lists hold Position 0 and the component, while afterwards they hold the component alone. To keep the order for normal scrolls, I start each list empty, add the position when there is one, and then add the component. The position is worked out once as a nullable Int, so the two back ends cannot disagree about when it is missing or how it is shifted. With the lists starting empty, their element types have to be written out, EventTracker.Property for one and SegmentTracker.SegmentProperty for the other. The comment above the method says the +1 is applied separately in each list, which stops being true, so it has to describe the shared value and the negative case instead.

The signature stays as it is, so the caller needs no change. What does change for people reading the data is that some scroll events arrive without a position, and a report that assumes the key is always there should be checked. A test should pass -1 and verify that each tracker still gets one scroll event, with the component and no position. It should also pass 0 and a larger index such as 4, expecting 1 and 5 on both sides, so that the boundary at zero is pinned down.

@@ -200,17 +200,21 @@
 
   /**
    * Despite the parameter name, any Component is accepted, and its externalKey is sent under
-   * COMPONENT. The +1 turns a zero-based index into the reported position, so the first item
-   * (index 0) is sent as 1. The +1 is applied separately in each list, so both must change
-   * together.
+   * COMPONENT. The zero-based index is reported as a 1-based position, so the first item (index 0)
+   * is sent as 1. A negative index, such as the -1 that RecyclerView layout managers return, means
+   * that no item qualified as visible. POSITION is then left out of both lists and only COMPONENT
+   * is sent.
    */
   fun trackEventComponentScroll(firstVisibleItemPosition: Int, quickReorder: Component) {
 
-    // Reported position is 1-based
-    val eventProperties = arrayListOf(
-      EventProperty.POSITION.asProperty(firstVisibleItemPosition + 1),
-      EventProperty.COMPONENT.asProperty(quickReorder.externalKey)
-    )
+    // Reported position is 1-based, or null when there is no visible item to report
+    val position: Int? = if (firstVisibleItemPosition >= 0) firstVisibleItemPosition + 1 else null
+
+    val eventProperties: ArrayList<EventTracker.Property> = arrayListOf()
+    if (position != null) {
+      eventProperties.add(EventProperty.POSITION.asProperty(position))
+    }
+    eventProperties.add(EventProperty.COMPONENT.asProperty(quickReorder.externalKey))
 
     if ((logLevel == LOG_LEVEL_ALL) || (logLevel == LOG_LEVEL_MIXPANEL_ONLY)) {
       Timber.d("${TAG}, (M) trackEventComponentScroll $eventProperties")
@@ -219,8 +223,11 @@
     eventTracker.trackEvent(EventTracker.Event.COMPONENT_SCROLL, *eventProperties.toTypedArray())
 
 
-    val propertiesSegment = arrayListOf(
-      SegmentTracker.SegmentEventProperty.POSITION.asProperty(firstVisibleItemPosition + 1),
+    val propertiesSegment: ArrayList<SegmentTracker.SegmentProperty> = arrayListOf()
+    if (position != null) {
+      propertiesSegment.add(SegmentTracker.SegmentEventProperty.POSITION.asProperty(position))
+    }
+    propertiesSegment.add(
       SegmentTracker.SegmentEventProperty.COMPONENT.asProperty(quickReorder.externalKey)
     )
 
